Tapping a kill title row hands the listener the position the row had when it was last bound, not the one it has now. If titles are inserted, removed or moved without every row being bound again, the listener gets the position of a different title, or one past the end of the list, alongside the correct id.

The reported position should match where the tapped title stands at the moment of the tap. A tap on a title that has already left the list should not reach the listener at all. Taps on an unchanged list must report exactly what they report today.

The click listener on `R.id.rl_bg` is created while the row is being bound, and it closes over three parameters: `helper`, `killDatadto` and `postion`. The item is a sound thing to capture, because the row keeps showing that title until it is bound again. The position is not, because it is only a fact about the list at binding time. When the tap comes, `setIemOnClick` receives the id of the right title and a number that may belong to another one.

The two drift apart when the list changes and the row is not rebound. A recycler view behaves this way by design: an insert or remove notification moves the following rows on screen and leaves their contents alone. The base class is probably an ordinary recycler adapter, so this applies here. A full refresh hides the problem, since every row then gets a new listener, but being correct should not depend on which notification the owner of the list picks.

Take titles a, b and c at positions 0, 1 and 2, and insert x at the front with only an insert notification. Row b now stands at 2, but its listener still holds 1, so a tap on b reports b's id with position 1, which is where a stands. With the new lines, b's index at binding is 1. At the tap, index 1 holds a, the search finds b at 2, and the reported position is 1 + 2 - 1, which is 2.

Removal is worse. Drop a from the same three titles and row c still reports 2 although the list has two entries, so a listener that reads its list at that position runs off the end; the new lines report 1. If b itself is removed and the user taps it while the row is still fading out, today's position 1 points at c. There is no right number for b at that point, so I let the tap go unreported rather than hand over a neighbour's position.

The obvious alternative is to ask the row holder for its current position. `ViewHolderHelper` probably descends from the recycler view's holder, but that rests on its type and on what it returns while a layout is pending, and I would have to check both. `list` and `killDatadto` are already at hand and answer the question directly: where is this title now. Asking every owner of the list to refresh all rows would also work, but it moves the burden outward and gives up the row animations.

I don't report the raw index in `list`, though. I record the index at binding and add only the shift since then to `postion`. If the base class counts positions with some offset, that offset survives, and on an unchanged list the shift is zero, so the listener receives exactly `postion` as it does now. If the title can't be found in `list` even at binding, then `list` is not what the rows are drawn from, and the code falls back to `postion` instead of swallowing taps. That should not normally happen, but a silent dead row would be a poor trade.

Matching needs some care. Identity alone is too strict: an owner who reloads the titles may put fresh objects with the same ids into the list, and a tap just before the rows are bound again would be dropped for no good reason. So two entries count as the same title if they are the same object or share a non-null id. Looking at the expected index before scanning keeps repeated ids stable, because a row whose own place still matches never jumps to an earlier twin. It also means binding usually costs a single comparison; the full scan runs only when the expected index does not hold the title.

The signature of `setIemOnClick` stays as it is, so existing listeners compile unchanged. What they can notice is a corrected position after a shift and no call for a title that is gone. The opening comment speaks of the row position without saying when it is taken, so it has to state both points, and the listener method deserves the same description.

A test should bind three titles, change the list without rebinding, and tap. It should pin 2 for b after an insert at the front, 1 for c after a is removed, and no call for b after b is removed. It should also cover an untouched list reporting the bound position, an entry replaced by a new object with the same id still being reported, and a title missing from `list` at binding falling back to the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows each KillDatadto as a tappable title row. The item's name goes into R.id.name, and the
  * text color follows the item's check flag. A tap on R.id.rl_bg hands the item id, that name view
- * and the row position to a CheckItemOnClick listener. The adapter never changes the check flag
+ * and the row position at the time of the tap to a CheckItemOnClick listener. A tap on a row whose
+ * item has left the list since it was bound is ignored. The adapter never changes the check flag
  * itself, so the listener has to update the data and rebind before the color changes.
  */
 package com.torledor.OnTheWayShop.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class KillTitleAdapter extends BaseRecycleViewAdapter<KillDatadto> {
+    private static final int NOT_IN_LIST = -1;
+
+    // Also searched on a tap, to find where the tapped title stands by then.
     public List<KillDatadto> list;
     TextView textView;
     public CheckItemOnClick checkItemOnClick;
@@ -45,6 +49,9 @@
     public void convert(final ViewHolderHelper helper, final KillDatadto killDatadto, final int postion) {
         helper.setText(R.id.name, killDatadto.getName());
         final TextView view = (TextView) helper.getView(R.id.name);
+        // Rows can move without being bound again, so postion may be out of date when a tap comes.
+        // The index at binding time lets the listener work out how far the row has moved.
+        final int boundIndex = indexInList(killDatadto, postion);
 
         // Both branches set a color, so a recycled row never keeps the color of the item it showed
         // before.
@@ -59,7 +66,16 @@
             @Override
             public void onClick(View view) {
                 if (checkItemOnClick != null) {
-                    checkItemOnClick.setIemOnClick(killDatadto.getId(), (TextView) helper.getView(R.id.name), postion);
+                    int currentPostion = postion;
+                    if (boundIndex != NOT_IN_LIST) {
+                        int index = indexInList(killDatadto, boundIndex);
+                        if (index == NOT_IN_LIST) {
+                            // The title was removed and its row is only still on screen.
+                            return;
+                        }
+                        currentPostion += index - boundIndex;
+                    }
+                    checkItemOnClick.setIemOnClick(killDatadto.getId(), (TextView) helper.getView(R.id.name), currentPostion);
 
                 }
             }
@@ -67,7 +83,33 @@
 
     }
 
+    // Looks at the expected index first, so that titles sharing an id do not swap places.
+    private int indexInList(KillDatadto killDatadto, int expected) {
+        if (list == null) {
+            return NOT_IN_LIST;
+        }
+        if (expected >= 0 && expected < list.size() && isSameTitle(list.get(expected), killDatadto)) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTitle(list.get(i), killDatadto)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    // A reloaded list may hold new objects for the same titles, so equal ids match as well.
+    private boolean isSameTitle(KillDatadto item, KillDatadto killDatadto) {
+        if (item == killDatadto) {
+            return true;
+        }
+        return item != null && item.getId() != null && item.getId().equals(killDatadto.getId());
+    }
+
     public interface CheckItemOnClick {
+        // postion is where the title stands when it is tapped, not when its row was bound. Not
+        // called for a title that has left the list since then.
         void setIemOnClick(String id, TextView textView, int postion);
 
     }
